PostParticipate can register a device for only one reward CPC campaign at a time. A caller with several campaign IDs has to chain the requests and collect the outcomes itself. Add invokeAll, which takes the device advertising ID, a list of campaign IDs and a lambda. It should send one request after another, try the remaining campaigns when one fails, and register a repeated ID only once. The lambda gets every result together, keyed by campaign ID in list order; an empty list gives an empty map. Existing invoke calls must behave as before.

Today the class has a single entry point, invoke, which takes one deviceAdid, one cpcId and a lambda for one BehaviorResult. That suits a single banner, but it leaves a gap as soon as a screen holds several campaigns for the same device. The result the lambda receives does not say which campaign it belongs to: on failure it is just the executor's Failure wrapped by postFailure. A caller that starts several requests therefore has to remember the campaign ID in each lambda, count the answers and decide when the whole set is done.

I want that bookkeeping to live here, next to the request it concerns. invokeAll takes the same deviceAdid and a list of campaign IDs, and hands back one map from campaign ID to the same BehaviorResult that invoke delivers. It goes through invoke for every campaign, so the body, the optional metadata and the success and failure handling stay in one place and cannot drift apart. Packing all the IDs into one request is not an option, because that would change what the server is sent, and nothing suggests it accepts a list.

The requests run in sequence, each one started from the result of the one before. Firing them all at once would be quicker, but results could then arrive interleaved, possibly on different threads, and filling the map and spotting the last answer would need synchronisation. In sequence, only one result is pending at a time and the map fills in list order. The price is that a long list takes as long as all its requests together, which seems acceptable for the handful of campaigns a screen probably shows.

Take the list "a", "b", "a" where the request for "b" fails. With the present code the caller makes three invoke calls, gets three unlabelled results, and "a" is sent twice. With invokeAll the list is reduced to "a", "b", two requests go out, and the lambda runs once with a map holding the success for "a" and the failure for "b". An empty list sends nothing and gives the lambda an empty map straight away, so a caller waiting for completion is not left hanging.

A failure does not end the round. One campaign being refused says little about the next, and the caller can see from the map exactly which IDs to offer again. Reducing the list with distinct also makes a copy, so a caller that alters its own list while requests are running does not disturb the round. If the executor ever answered synchronously, the calls would nest once per campaign, which is harmless at this scale. The scheme does rely on each request answering exactly once, which probably holds for the executor but still has to be checked.

Nothing changes for existing code: the constructor still takes only the behaviorContext, which is how AdvertisingBehavior creates its lazy postParticipate, and invoke keeps its signature and body. The comment at the top of the file needs to mention the new entry point. A test should pin down that the second request starts only after the first has answered, that a failure in the middle still lets the later campaigns run, that a repeated ID is sent once, that the keys follow list order, and that the lambda fires exactly once, including for an empty list.

@@ -3,7 +3,8 @@
  * builds the body from the campaign ID and the device advertising ID. It adds the verifier's
  * metadata only when there is some, then builds and executes a BehaviorExecutor. On success the
  * caller's lambda gets the bannerRewardParticipate part of the response, and on failure it gets
- * the executor's Failure.
+ * the executor's Failure. invokeAll does this for several campaign IDs, one request after another,
+ * and gives the caller's lambda all the results at once, keyed by campaign ID.
  */
 package com.zenrovel.renrinex.business.data.behavior.service.advertising.contract.rewardcpc
 
@@ -16,6 +17,16 @@
 internal class PostParticipate(
     private val behaviorContext: BehaviorContext,
 ) {
+    // Registers the device in each campaign in list order. A repeated ID is sent only once, and a
+    // failed campaign does not keep the later ones from being tried.
+    fun invokeAll(
+        deviceAdid: String,
+        cpcIds: List<String>,
+        response: (Map<String, BehaviorResult<Any>>) -> Unit,
+    ) {
+        participateNext(deviceAdid, cpcIds.distinct().iterator(), linkedMapOf(), response)
+    }
+
     fun invoke(
         deviceAdid: String,
         cpcId: String,
@@ -55,4 +66,23 @@
             }
         ).execute()
     }
+
+    // Each request starts only when the previous one has answered, so results is never written by
+    // two callbacks at the same time and keeps the order of the campaigns.
+    private fun participateNext(
+        deviceAdid: String,
+        remaining: Iterator<String>,
+        results: MutableMap<String, BehaviorResult<Any>>,
+        response: (Map<String, BehaviorResult<Any>>) -> Unit,
+    ) {
+        if (!remaining.hasNext()) {
+            response.invoke(results)
+            return
+        }
+        val cpcId = remaining.next()
+        invoke(deviceAdid, cpcId) { result ->
+            results[cpcId] = result
+            participateNext(deviceAdid, remaining, results, response)
+        }
+    }
 }
